The follow test in the series detail screen tests writes user 1001 into the followers of the first series in the shared server state and never takes it back. Any later test that reads those followers, or expects the series to start unfollowed, then sees a leftover follow. The test should restore the followers afterwards, even when an assertion fails, and check that exactly one follower was added.

The paging test is careful with the shared server state: it records the size of the foreshows array, adds eleven copies, and trims back to that size in finally. The follow test is not. It clicks the follow button, waits for "已关注", and then only reads the first series' followers array to check that it contains "1001". Nothing removes the entry. Since the server state is shared, as the header comment says, the follower probably stays there for every test that runs afterwards in the same state. A test that opens series 301 and expects "+ 关注" or "0 人关注" would then depend on run order. The header comment also makes the difference look intended, because it only mentions cleanup for the paging test.

The fix follows the paging test's own pattern. Just before the click I fetch the first series object and record how many followers it has, or note that it has no followers array at all. The click, the wait and the assertions that follow go into a try block, and the finally restores the state. If there was no array before, the "followers" property is removed. Otherwise the array is trimmed from the tail back to the saved size, so only the entries the follow added are removed. In finally I look up the series through SouyueServer.state() again, as the old assertion did, rather than reuse the object I saved. The server probably mutates the series in place, but looking it up again works in either case. The setup before the click only reads state, so it can stay outside the try. That keeps the unguarded region small without changing what it does.

Clearing the whole followers array would also be simple, but it would throw away any followers the seed data holds. Trimming to the recorded count removes exactly what the test caused.

While the count is at hand, the server-side check can be sharper. Today contains("1001") passes even if the follow adds two entries, or if 1001 was already there. I add an assertion that the array holds exactly one more entry than before, and keep the contains check, so no check is loosened. With the seed state implied by "+ 关注" and then "1 人关注", the series starts with no followers. Say the array is absent. Today the test leaves an array like [1001] behind. With the change, the test asserts a size of 1 and then removes the property again. If the seed instead had an empty array, it is trimmed back to size 0.

The header comment is updated to say that the follow test also undoes its change in finally. That keeps the comment true and matches how it already describes the paging test.

@@ -2,8 +2,9 @@
  * Drives the series detail screen through its real entry point: a bare caller activity calls
  * LiveSeriesDetailActivity.invoke, and the intent it starts builds the screen, so the extras
  * tested are the ones invoke writes. One test checks the loaded header, where the forecast row
- * leads and a follow. The other adds eleven foreshows to the shared server state to test paging,
- * and removes them in finally.
+ * leads and a follow, and takes the follow back out of the shared server state in finally. The
+ * other adds eleven foreshows to the shared server state to test paging, and removes them in
+ * finally.
  */
 package com.veldania.souyue.live.activity;
 
@@ -69,18 +70,38 @@
 		final TextView focus = (TextView) activity.findViewById(R.id.series_index_focus_imgBtn);
 		assertEquals("+ 关注", focus.getText().toString());
 
-		focus.performClick();
-		LiveTestSupport.waitFor("the follow", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "已关注".contentEquals(focus.getText());
+		// The follow lands in the shared server state, so the followers are counted here and
+		// restored in finally.
+		JsonArray followersBefore = SouyueServer.state().getAsJsonObject("live").getAsJsonArray("series").get(0)
+				.getAsJsonObject().getAsJsonArray("followers");
+		int followed = followersBefore == null ? 0 : followersBefore.size();
+		try {
+			focus.performClick();
+			LiveTestSupport.waitFor("the follow", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return "已关注".contentEquals(focus.getText());
+				}
+			});
+			assertEquals("1 人关注", activity.getJoin().getText().toString());
+			// The on-screen count alone is not enough: the first series in the server state must
+			// also list user 1001 among its followers, as exactly one new entry.
+			JsonArray followers = SouyueServer.state().getAsJsonObject("live").getAsJsonArray("series").get(0)
+					.getAsJsonObject().getAsJsonArray("followers");
+			assertEquals(followed + 1, followers.size());
+			assertTrue(followers.toString().contains("1001"));
+		} finally {
+			JsonObject series = SouyueServer.state().getAsJsonObject("live").getAsJsonArray("series").get(0)
+					.getAsJsonObject();
+			JsonArray followers = series.getAsJsonArray("followers");
+			if (followersBefore == null) {
+				series.remove("followers");
+			} else if (followers != null) {
+				while (followers.size() > followed) {
+					followers.remove(followed);
+				}
 			}
-		});
-		assertEquals("1 人关注", activity.getJoin().getText().toString());
-		// The on-screen count alone is not enough: the first series in the server state must also
-		// list user 1001 among its followers.
-		assertTrue(SouyueServer.state().getAsJsonObject("live").getAsJsonArray("series").get(0).getAsJsonObject()
-				.getAsJsonArray("followers").toString().contains("1001"));
+		}
 	}
 
 	/** A series of 12 lives: stopped on the first page's last row, the list stays there while the next page comes. */
